Rating options arrive with their value as text, because the server may send either a number or a word under "RatingValue". Every screen that wants to score feedback has to parse that text itself, decide what to do with values that are not numbers, and work out which option of a question is the best one. We want the feedback response to answer these questions directly. It should give an option's value as a number when it is one, and find a question's top option or the option matching a given value. It should also report the best total score the questions allow.

Today each RatingData keeps ratingValue as a String, and the class comment says so openly: comparing or summing values needs parsing first. The only accessor is getRatingValue, which hands back the raw text. FeedBackQuestion exposes its options only through getRatingData, and PojoFeedBackRating only through getFeedBackQuestions. So any code that wants a number has to loop over the lists and call a parse method. It also has to decide on its own what "Good" or an empty value means. The activity that binds these questions would probably do exactly that.

The model is the natural place for this. It already knows that the value is text and why, and it owns both nested lists. One reading rule, kept beside the field, keeps every screen consistent.

I do not want to change the field itself to a number. The comment explains that the server may send text under "RatingValue", and Gson would fail on a word if the field were a Double. Changing the field would also change what getRatingValue returns to existing code. The raw String field and its getter and setter stay exactly as they are.

What gets added are plain methods with no new fields. Gson binds through fields, not through methods, so methods do not affect what is read from or written to JSON. No key is added or renamed.

On RatingData, getRatingValueAsDouble returns a Double, or null when the value cannot be read as a number. A null ratingValue returns null at once. Otherwise Double.parseDouble does the work, and it already ignores surrounding whitespace. A NumberFormatException, raised for text such as "Good" or a blank string, becomes null. A null return is clearer than zero here, because zero could be a real rating.

I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison a maximum or a sum. The parser also accepts suffixes such as "4d", which reads as 4.0. That is harmless, and I leave it alone.

On FeedBackQuestion, getHighestRating walks ratingData in list order and keeps the option with the largest numeric value. It skips null entries and options whose value reads as null. Because it replaces the current best only on a strictly greater value, the earlier option wins a tie. That matches the JSON order the list already keeps. If no option has a numeric value, or the list itself was set to null through setRatingData, the result is null.

The second question method, getRatingForValue(double), returns the first option whose parsed value equals the argument. I compare the unboxed double with ==, not with Double.compare. That way -0.0 and 0.0 count as the same rating, and NaN can never reach this point anyway.

On PojoFeedBackRating, getMaximumTotalRating adds up the highest value of each question. That is the best score a complete set of answers can reach. Questions with no numeric option contribute nothing, null questions are skipped, and a null list returns 0. The result is a primitive double because "no questions" has a sensible answer, which is zero. The value added for each question is read again through getRatingValueAsDouble on the option getHighestRating chose. That option was picked only because it parsed, so unboxing it cannot throw.

Here is an example. Take a question whose RatingData values are "1", "2" and "3". Today getRatingValue on the third option gives the string "3", and nothing in the model says which option is the top one. With the new methods, getHighestRating returns that third option, and its getRatingValueAsDouble gives 3.0. getRatingForValue(2) returns the second option, and getRatingForValue(5) returns null.

Now add a second question with the values "Poor" and " 4 ". Today both stay as text. With the new methods, "Poor" reads as null, " 4 " reads as 4.0, and that question's highest option is the " 4 " one. getMaximumTotalRating over both questions gives 3.0 plus 4.0, which is 7.0. A question whose values are only "Poor" and "Good" has no highest option and adds 0 to the total.

Some comments have to be mended along with the code. The RatingData comment about parsing before comparing would become misleading, so it should say the raw text is kept and point to the numeric reading. The FeedBackQuestion comment should mention the two lookups. The getRatingValue javadoc should say it returns the text exactly as sent. The class header should mention the numeric helpers, and it keeps its note that the getters return live lists. The new methods only read those lists and never change them.

Callers are unaffected. The activity reads getResultFlag, getErrorMessage and getFeedBackQuestions, and all three behave as before. Nothing is renamed, and no default changes.

A test should pin down several things. For parsing, "3" and " 3 " read as 3.0, while "Good", "", null and "NaN" read as null. For getHighestRating, the earlier option wins a tie, and a question with only text values, or with a null list, returns null. getRatingForValue should match "3.0" when asked for 3. Finally, the total for the two-question example above should be exactly 7.0, and the total for a response with an empty question list should be 0.

@@ -5,7 +5,8 @@
  * objects. RatingData is declared beside FeedBackQuestion in this class, not inside it, and both
  * are non-static inner classes, so building one by hand needs an enclosing PojoFeedBackRating
  * instance. The getters return the stored lists themselves, so changes made through them appear in
- * this object.
+ * this object. Rating values stay as text in the fields, but they can also be read as numbers, a
+ * question can report its highest rated option, and the whole reply can report the best total.
  */
 package com.gardador.yonomy.pojo;
 
@@ -110,10 +111,35 @@
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
+
+    /**
+     * Adds up the highest numeric rating value of every question, which is the best score a
+     * complete set of answers can reach. Questions without any numeric option add nothing.
+     *
+     * @return
+     *     The sum of the highest rating values, or 0 when there are no questions
+     */
+    public double getMaximumTotalRating() {
+        double total = 0;
+        if (feedBackQuestions == null) {
+            return total;
+        }
+        for (FeedBackQuestion question : feedBackQuestions) {
+            if (question == null) {
+                continue;
+            }
+            RatingData highest = question.getHighestRating();
+            if (highest != null) {
+                total += highest.getRatingValueAsDouble();
+            }
+        }
+        return total;
+    }
     /**
      * One question. Its text and ID are strings, and its rating choices are held in ratingData.
      * The class is nested in PojoFeedBackRating, not in any question, so RatingData objects are
-     * shared in type but belong to the list of the question they were read under.
+     * shared in type but belong to the list of the question they were read under. The question
+     * can find its highest rated option and the option matching a numeric value.
      */
     public class FeedBackQuestion {
 
@@ -186,10 +212,62 @@
             this.ratingData = ratingData;
         }
 
+        /**
+         * Finds the option with the largest numeric RatingValue. Options whose value cannot be read
+         * as a number are skipped; on a tie the earlier option wins.
+         *
+         * @return
+         *     The highest rated option, or null when no option has a numeric value
+         */
+        public RatingData getHighestRating() {
+            RatingData highest = null;
+            Double highestValue = null;
+            if (ratingData == null) {
+                return null;
+            }
+            for (RatingData option : ratingData) {
+                if (option == null) {
+                    continue;
+                }
+                Double value = option.getRatingValueAsDouble();
+                if (value != null && (highestValue == null || value > highestValue)) {
+                    highest = option;
+                    highestValue = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Finds the first option whose RatingValue reads as the given number, so 3 matches an
+         * option sent as "3" or "3.0".
+         *
+         * @param value
+         *     The numeric rating value to look for
+         * @return
+         *     The matching option, or null when none matches
+         */
+        public RatingData getRatingForValue(double value) {
+            if (ratingData == null) {
+                return null;
+            }
+            for (RatingData option : ratingData) {
+                if (option == null) {
+                    continue;
+                }
+                Double optionValue = option.getRatingValueAsDouble();
+                if (optionValue != null && optionValue.doubleValue() == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * One rating option. Whatever the server sends under "RatingValue", number or text, is stored
-     * as a String, so comparing or summing values needs parsing first. The ID is a string as well.
+     * as a String and returned unchanged by getRatingValue; getRatingValueAsDouble reads it as a
+     * number when it is one. The ID is a string as well.
      */
     public class RatingData {
 
@@ -267,7 +345,7 @@
         /**
          * 
          * @return
-         *     The ratingValue
+         *     The ratingValue exactly as sent
          */
         public String getRatingValue() {
             return ratingValue;
@@ -282,5 +360,27 @@
             this.ratingValue = ratingValue;
         }
 
+        /**
+         * Reads ratingValue as a number. Surrounding whitespace is ignored, so " 4 " gives 4.0,
+         * while "Good", an empty value, a missing value, NaN or an infinite value give null.
+         *
+         * @return
+         *     The ratingValue as a Double, or null when it is not a finite number
+         */
+        public Double getRatingValueAsDouble() {
+            if (ratingValue == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(ratingValue);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
